The saved vouchers adapter shows one kind of row, yet it is written as if there were several. The same binding logic stands in two places, each behind a runtime check that silently skips any other holder type. Replacing the entries also takes more steps than it needs. Anyone who changes how a row is bound has to remember both copies. We want binding written once and the adapter tied to its own row holder type, so that a mismatched holder is no longer skipped silently. Displayed rows, clicks, payload updates and the copying done by setItems must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SavedVoucherViewHolder. That one declaration causes most of the awkwardness. Because the type argument is general, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a when with an is branch before it can call bind. The when has a single branch and no else, so it makes no real decision. It only recovers a type that the adapter knew when it created the row.

The second problem is the overload of onBindViewHolder that takes payloads. Its body is identical to the two-argument version: the same when, the same is branch and the same call to bind with items[position]. Its own comment says that payloads are ignored. RecyclerView.Adapter already behaves this way by default, because its three-argument onBindViewHolder calls the two-argument one. The override therefore repeats inherited behaviour, and it is a second place that someone has to keep in step when binding changes.

The fix for the type is to declare the adapter as RecyclerView.Adapter<SavedVouchersAdapter.SavedVoucherViewHolder>. The compiler then requires onCreateViewHolder to return that type and hands it to onBindViewHolder, so the body shrinks to holder.bind(items[position]). I considered keeping the general type and moving the when into a private helper that both overloads call. That would remove the duplicated text, but it would keep the pointless check and the redundant overload, so it treats the symptom only.

With the payload override gone, a reader may wonder whether partial updates were forgotten. I leave a short comment at the remaining method which says that the base class forwards payload binds there and that every bind is a full one. The header comment already says that every position uses the same row layout, and I extend it to mention the holder type, since that is the fact which makes the type check unnecessary.

The list handling has the same flavour on a smaller scale. items is an ArrayList that is never replaced, so setItems has to clear it and then add everything, and a comment explains why the clearing must come first. If items is a var holding a read-only List, replacing the rows is one assignment and there is no order to get wrong. The copy must survive, though. Assigning the argument directly would let a caller change the adapter's rows without any notification, so I assign list.toList(), which in Kotlin returns a separate list and not the argument itself.

One detail of that change deserves a check. A Kotlin property called items next to a function called setItems can clash on the JVM if the property gets a generated setter with the same signature. A private property with default accessors gets no such setter, so the var can stay private under its present name. The public setItems function keeps its signature, which matters because SavedVoucherListFragment calls it with the entries it receives.

Take two entries, A and B, passed to setItems, followed by a bind of position 1. Today the two-argument method checks the holder's type, finds a SavedVoucherViewHolder and binds B. Afterwards it binds B directly. If the bind arrives with a payload such as the string "expiry", today the separate override binds B in full. Afterwards the inherited overload passes the call to the two-argument method, which binds B in full as well. The payload makes no difference in either case.

The list examples come out equal too. If the caller adds C to its own list after passing A and B, the adapter still returns 2 from getItemCount, today because addAll copied the references and afterwards because toList did. A following call with an empty list gives 0 in both forms, because the old contents are cleared today and replaced afterwards. notifyDataSetChanged still runs after the new contents are in place, so the redraw reads the new entries.

There is one deliberate difference. Today a holder of a foreign type falls through the when and the row keeps whatever it showed before. With the narrower type such a call does not compile in Kotlin, and if it arrives through the framework it fails with a ClassCastException. This adapter creates only its own holders, so that could happen only if a view pool were shared with an adapter using the same view type. That is probably not done here, but it is worth a quick search. A loud failure is better than a stale voucher row anyway.

Nothing else should need to change. The fragment holds the adapter under its class name and implements SavedVoucherListener, and ActionClickListener casts to SavedVouchersAdapter, so neither depends on the type argument. I leave the viewType constant in the companion object alone: it is public, other code may refer to it, and it plays no part in the duplication.

A test should pin down the behaviour that the simplification relies on. It should pass two entries, change the source list and check that the count is still 2, then pass an empty list and expect 0. It should also bind the same position once without payloads and once through the three-argument overload with a non-empty payload list, and check that the row shows the same entry both times. A rebind to another position should then show the other entry, which confirms that the remaining method always reads the current list.

@@ -2,7 +2,8 @@
  * Lists saved voucher entries, where each row shows a title, an expiry and a cropped sponsor logo,
  * and tapping a row passes its entry to the listener. setItems copies the given entries into the
  * adapter's own list and redraws every row, so later changes to the caller's list stay hidden
- * until setItems is called again. Every position uses the same row layout.
+ * until setItems is called again. Every position uses the same row layout and the same holder type,
+ * so binding needs no type check.
  */
 package com.minenex.client.vouchers
 
@@ -19,7 +20,7 @@
 class SavedVouchersAdapter(
 
     val listener: SavedVoucherListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<SavedVouchersAdapter.SavedVoucherViewHolder>(){
 
     interface SavedVoucherListener {
         fun onVoucherClick(
@@ -28,7 +29,7 @@
     }
 
 
-    private val items = ArrayList<NavigationEvent>()
+    private var items: List<NavigationEvent> = emptyList()
 
     companion object{
         const val viewType = 0
@@ -37,10 +38,9 @@
     fun setItems(
         list: List<NavigationEvent>
     ){
-        // Clearing first makes the new list replace the old one instead of adding to it, and an
-        // empty list leaves no rows.
-        this.items.clear()
-        this.items.addAll(list)
+        // toList() copies, so the new list replaces the old one without tying the rows to the
+        // caller's list. An empty list leaves no rows.
+        items = list.toList()
         notifyDataSetChanged()
 
     }
@@ -49,32 +49,21 @@
         return items.size
     }
 
+    /**
+     * Always does a full bind. The base class forwards binds with payloads here, so payloads are
+     * ignored.
+     */
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SavedVoucherViewHolder,
         position: Int
     ) {
-        when (holder) {
-            is SavedVoucherViewHolder -> holder.bind(items[position])
-        }
-    }
-
-    /**
-     * Payloads are ignored, so this does the same full bind.
-     */
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        when (holder) {
-            is SavedVoucherViewHolder -> holder.bind(items[position])
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SavedVoucherViewHolder {
         return SavedVoucherViewHolder(parent.inflate(R.layout.fragment_saved_voucher_list_item))
     }
 
